Running a gene search passes through a chain of tiny private methods, and the name that promises a complete search only forwards to another one. Make the search step readable in one place, with the results and the order of work unchanged, so maintainers can follow it at a glance.

When the request is not a first visit, the handler calls doCompleteSearch, which does nothing except return doDetailedSearch with the same two arguments. That method builds a pub.search.Genes, hands it to a private initializeSearcher, and returns searcher.doSearch(). The private initializeSearcher in turn only creates a GenesSearchInitializer and calls a method of the same name on it. So three methods carry four steps of real work, and the complete/detailed distinction suggests two kinds of search where there is one: the comment itself says only the database search runs, with no full-text step.

I fold the chain into a single doSearch holding those four steps in sequence. Keeping doCompleteSearch as a wrapper would preserve a seam for a second search stage, but nothing here fills it, and a name that hints at one misleads. Inlining everything into handleRequest would also work, yet it would mix searcher setup with the choice between start page and results, so one helper seems the right amount of structure. The comment about the missing full-text step stays, because it explains a difference from the article search that a reader could otherwise take for an oversight.

The order matters, since the searcher must be populated before it runs. Today the searcher is constructed with conn first, then the initializer is created and reads the request, then doSearch runs; the new body does exactly that. For a search yielding hits "7" and "9", the present code passes that list up through two returns and the new code through one, and the path still gets accs=7,9. An empty list still gives an empty accs value. An unchecked exception from any step still reaches handleRequest in the same way.

All three methods are private, so no other class has to change, and GenesSearchInitializer still receives the searcher and the request as it does now. A test worth having would pin down that the searcher is initialized from the request before it is run, and that its list reaches the results path in order.

@@ -59,7 +59,7 @@
             if (isStart(request)) {
                 displaySearchStartPage(request, response);
             } else {
-                List results = doCompleteSearch(conn, request);
+                List results = doSearch(conn, request);
                 ParameterStringBuilder path = new ParameterStringBuilder("/Search");
                 // Example: hits "7" and "9" give accs=7,9 on the /Search include, and an empty
                 // list gives an empty accs value.
@@ -80,20 +80,12 @@
         parentServlet.include("/jsp/search/GenesStart.jsp", request, response);
     }
 
-    private List doCompleteSearch(PubConnection conn, HttpServletRequest request) {
+    private List doSearch(PubConnection conn, HttpServletRequest request) {
         // Only the database search runs here; unlike the article search, there is no full-text
         // step.
-        return doDetailedSearch(conn, request);
-    }
-
-    private List doDetailedSearch(PubConnection conn, HttpServletRequest request) {
         pub.search.Genes searcher = new pub.search.Genes(conn);
-        initializeSearcher(searcher, request);
+        GenesSearchInitializer initializer = new GenesSearchInitializer();
+        initializer.initializeSearcher(searcher, request);
         return searcher.doSearch();
     }
-
-    private void initializeSearcher(pub.search.Genes searcher, HttpServletRequest request) {
-        GenesSearchInitializer initializer = new GenesSearchInitializer();
-        initializer.initializeSearcher(searcher, request);
-    }
 }
